When login fails with an HTTP error that carries no readable message, the user is always told the username or password is wrong, even if the server is down or is throttling requests. Those two cases need their own wording, so people stop retyping correct credentials.

In the HTTP error path, the state becomes `LoginState.Error(parsedMsg ?: "Username atau password salah!")`. `parsedMsg` is null when parsing the body throws, and every such failure then gets the same sentence, whatever status came back. A 502 from a proxy with an HTML page as its body is the obvious example: it says nothing about the password, yet the user is told it is wrong. A 429 is worse, because that message invites another attempt at once.

The exception already carries the status, so I can choose the default from `e.code()`. 429 gets a text asking the user to wait, anything in 500..599 gets a text saying the server has a problem, and every other code keeps the present sentence. I considered passing these cases to the connection message, but the server did answer, so sending the user to check their signal would be wrong too. I also leave `parsedMsg` ahead of the default: a message the server sends is more specific than anything I can derive from a number. The new texts are in Indonesian, like the existing one.

With a 502 and an HTML body, parsing fails, `parsedMsg` is null, and the user now sees "Username atau password salah!"; afterwards they see "Server sedang bermasalah. Silakan coba beberapa saat lagi." With a 401 and an empty body the text is "Username atau password salah!" both before and after. A 503 whose body yields a message still shows that message.

The comment at the top describes where HTTP error texts come from, so it should also say how the default is picked. A test should pin down 429, both ends of the server range (500 and 599), and a 401, each with an unreadable body, plus one 5xx with a readable message to prove that the body still wins. Callers that compare the error text for these statuses would notice the new wording; whether any do still has to be checked.

@@ -2,8 +2,9 @@
  * Logs a user in and publishes the result to _loginState as Success or Error. A successful
  * response with a token normally leads to Success, but for tenant users the tenant record is
  * fetched first, and a pending status turns the result into an Error. HTTP errors take their
- * message from the error body's "error" or "message" field. Any other exception yields a
- * connection message.
+ * message from the error body's "error" or "message" field. Without one, the status code picks
+ * the default: throttling (429), a server fault (5xx), or wrong credentials for the rest. Any
+ * other exception yields a connection message.
  */
 package com.elvero.app.ui.viewmodels
 
@@ -72,7 +73,14 @@
             } catch (_: Exception) {
                 null
             }
-            _loginState.value = LoginState.Error(parsedMsg ?: "Username atau password salah!")
+            // Throttling and server faults say nothing about the credentials, so they must not be
+            // reported as a wrong password.
+            val defaultMsg = when (e.code()) {
+                429 -> "Terlalu banyak percobaan login. Tunggu sebentar lalu coba lagi."
+                in 500..599 -> "Server sedang bermasalah. Silakan coba beberapa saat lagi."
+                else -> "Username atau password salah!"
+            }
+            _loginState.value = LoginState.Error(parsedMsg ?: defaultMsg)
         } catch (e: Exception) {
             _loginState.value = LoginState.Error("Koneksi gagal. Periksa sinyal internet Anda.")
         }
